The looping pager's test checks only one scenario: a single jump past each end, plus the first setup. It never walks the pager round more than once, so it could miss the pager drifting after repeated forward or backward steps. That is exactly how the banner's auto-scroll drives it. The test also never checks the inner index on the starting page, and never checks that asking for the page already on screen stays silent. The wanted outcome is coverage of full laps in both directions and of quiet repeated requests, with the existing checks kept intact.

The test class builds a three-page adapter of text views and hands it to a `CustomLoopViewPager` inside a plain activity. It registers a `SimpleOnPageChangeListener` that appends every position it hears to the `selected` list. The single test then makes three jumps with `setCurrentItem(..., false)`, each followed by `AppTestSupport.idle()`. It asks for 2, then 3 (one past the last page), then -1 (one before the first page). The checks confirm that the real position comes back as 2, 0 and 2. On the two wrap-around steps they also confirm that `getInnerCurrentItem()` sits one above the real position. Finally the listener must have heard exactly 2, 0, 2.

That covers the edge of the loop once in each direction, and nothing more. The comment in the test says the banner's auto-scroll asks for the page after the last one. In real use the pager is driven step by step, round and round, rather than by isolated jumps. A bug that only shows on the second lap, after the inner index has been reset from the far end back to the near end, would pass this test. An off-by-one that builds up over several wraps would also pass. So would a listener that stays silent or repeats itself after the first wrap. The same holds in the backward direction. The only backward step the test takes is from real 0 to -1.

Two smaller things are also unpinned. The starting state is checked only through `getCurrentItem()` returning 0. The inner index on the very first page is never read, although the test's own comments say real 0 is inner 1. Nothing asserts that setup itself leaves `selected` empty either. The final `Arrays.asList(2, 0, 2)` check implies it, but only as a side effect of the last assertion. The other gap is the comment that the outer listener hears positions "without repeats". That claim is backed only by a sequence in which every step really changes the page. No step asks for the page already on screen.

I want a set of new test cases that each pin one of these behaviours, each under its own name, so that a failure points at the broken behaviour. I prefer this over piling more steps onto the existing method. In a single long method, the first failing assertion hides everything after it. The wrap-at-both-ends method stays as it is in meaning, and every check in it stays.

All these tests repeat the same two-line move, a non-smooth `setCurrentItem` followed by an idle so the layout settles before anything is read. I fold that into a small private `moveTo(int)` helper and use it in the existing method as well. The existing method does the same calls in the same order. It just reads more like the scenario it describes. I keep `smoothScroll` false everywhere, because a smooth scroll under Robolectric depends on animation timing that the idle helper probably does not drive to the end.

The page count now appears in the adapter's `getCount()` and in the new loops' bounds, so I lift the 3 into a `PAGE_COUNT` constant. The expected lists in the assertions stay as literal values such as `Arrays.asList(1, 2, 0, 1, 2, 0)`. Deriving them from the constant would make the test compute its expectations the same way the code under test does. Literal values also keep them readable.

The forward-lap case starts on real 0 and takes six steps, two full laps, each asking for `pager.getCurrentItem() + 1`. Under the behaviour the existing test already establishes, the steps go like this. From 0, asking for 1 gives 1. From 1, asking for 2 gives 2. From 2, asking for 3 wraps to 0, just as the existing jump from 2 to 3 did. The second lap repeats that. The shown positions should be 1, 2, 0, 1, 2, 0. The listener should hear the same six values in the same order, and after the last step the inner index should be back at 1. If the pager drifted on its second wrap, the fourth to sixth values or the final inner index would show it.

The backward-lap case mirrors this with `getCurrentItem() - 1`. From 0, asking for -1 gives 2. The existing test shows that exact step, from real 0 to real 2 and inner 3. Then 2 minus 1 gives 1, 1 minus 1 gives 0, and the lap repeats. The expected sequence is 2, 1, 0, 2, 1, 0, with the listener matching and the inner index ending on 1.

A separate case walks the real positions 0 to 2 in turn. After each move it checks that `getInnerCurrentItem()` equals the real position plus one. Today that offset is checked only at the two wrap points, real 0 and real 2. The middle page, and the first page reached without a wrap, are never checked. Another case reads the state right after `setUp`. It expects real position 0, inner 1, and an empty `selected` list. That makes the claim that setup is silent explicit instead of implied.

The quiet-repeat case asks for 2 twice. It then asks for 3, which wraps to real 0 and inner 1, and then asks for 0, which is the same inner page. The listener should hear only 2 and 0. The plain pager underneath probably skips page-selected callbacks when the inner item does not change. The loop pager probably also tracks the last real position it reported. Either way the outer listener should not see a repeat, and that is what this case pins down. The pair of 3 then 0 matters in particular, because there two different requested positions land on the same real page.

The header comment at the top of the class says "the test then reads that list". Once several tests read that list, the comment is false, so I reword it. The new wording says the tests read the list after single jumps, full laps either way, and repeated requests. The existing comments inside the wrap test still describe what it does and stay as written. Every call the new cases make apart from `List.size()` is already made by the existing test in the same form: `setCurrentItem(int, boolean)`, `getCurrentItem()`, `getInnerCurrentItem()`, `Arrays.asList` and `ArrayList`. No new imports are needed, and nothing in the production class is touched.

@@ -2,7 +2,8 @@
  * Checks that the looping pager reports real positions of a three-page adapter and wraps one step
  * past either end to the opposite end. It also keeps a separate inner index. setUp places the
  * pager in a plain activity with text pages and records every position its listener hears; the
- * test then reads that list.
+ * tests then read that list after single jumps, full laps in either direction and repeated
+ * requests for the page already shown.
  */
 package com.soldavio.apps.contractiontimer.custom;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomLoopViewPagerTest
 {
+	/**
+	 * Number of real pages in the adapter.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	private CustomLoopViewPager pager;
 	private PagerAdapter pages;
 	/**
@@ -48,7 +54,7 @@
 			@Override
 			public int getCount()
 			{
-				return 3;
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -93,20 +99,17 @@
 		assertSame(pages, pager.getAdapter());
 		assertEquals(0, pager.getCurrentItem());
 
-		pager.setCurrentItem(2, false);
-		AppTestSupport.idle();
+		moveTo(2);
 		assertEquals(2, pager.getCurrentItem());
 
 		// The banner's auto-scroll asks for the page after the last one: it shows the first.
-		pager.setCurrentItem(3, false);
-		AppTestSupport.idle();
+		moveTo(3);
 		assertEquals(0, pager.getCurrentItem());
 		// The inner index is one above the real one here: real 0 is inner 1.
 		assertEquals(1, pager.getInnerCurrentItem());
 
 		// One before the first shows the last.
-		pager.setCurrentItem(-1, false);
-		AppTestSupport.idle();
+		moveTo(-1);
 		assertEquals(2, pager.getCurrentItem());
 		// Real 2 is inner 3, the same offset of one.
 		assertEquals(3, pager.getInnerCurrentItem());
@@ -114,4 +117,74 @@
 		// The outer listener hears real positions only, without repeats.
 		assertEquals(Arrays.asList(2, 0, 2), selected);
 	}
+
+	@Test
+	public void startsOnFirstRealPageWithoutSpeaking()
+	{
+		assertEquals(0, pager.getCurrentItem());
+		// Real 0 is inner 1 from the start, before any move.
+		assertEquals(1, pager.getInnerCurrentItem());
+		// Setting up the pager selects nothing the outer listener hears.
+		assertEquals(0, selected.size());
+	}
+
+	@Test
+	public void keepsInnerIndexOneAboveEveryRealPage()
+	{
+		for (int position = 0; position < PAGE_COUNT; position++)
+		{
+			moveTo(position);
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(position + 1, pager.getInnerCurrentItem());
+		}
+	}
+
+	@Test
+	public void loopsForwardRoundAndRoundLikeTheAutoScroll()
+	{
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int step = 0; step < 2 * PAGE_COUNT; step++)
+		{
+			moveTo(pager.getCurrentItem() + 1);
+			shown.add(pager.getCurrentItem());
+		}
+		assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), shown);
+		assertEquals(shown, selected);
+		// After two full laps the pager rests on the first page again.
+		assertEquals(1, pager.getInnerCurrentItem());
+	}
+
+	@Test
+	public void loopsBackwardRoundAndRound()
+	{
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int step = 0; step < 2 * PAGE_COUNT; step++)
+		{
+			moveTo(pager.getCurrentItem() - 1);
+			shown.add(pager.getCurrentItem());
+		}
+		assertEquals(Arrays.asList(2, 1, 0, 2, 1, 0), shown);
+		assertEquals(shown, selected);
+		assertEquals(1, pager.getInnerCurrentItem());
+	}
+
+	@Test
+	public void staysQuietWhenAskedForThePageItAlreadyShows()
+	{
+		moveTo(2);
+		moveTo(2);
+		// From the last page, the page after the last and the first page are the same place.
+		moveTo(3);
+		moveTo(0);
+		assertEquals(Arrays.asList(2, 0), selected);
+	}
+
+	/**
+	 * Asks for a position without smooth scrolling and lets the pager settle before it is read.
+	 */
+	private void moveTo(int position)
+	{
+		pager.setCurrentItem(position, false);
+		AppTestSupport.idle();
+	}
 }
